When a page request comes back with an error (a "fail" answer, an unparsable reply, Result 1 or 3), the page counter has already moved on. The next pull then asks for the following page, so the failed page's shops are silently skipped. After a failed first page, a pull asks for page 2 of a list that was never loaded. A page that delivers nothing should be asked for again.

networkRequest pre-increments currentIndex before it sends, so the counter names the page in flight. The success path is the only one that really loads that page. On a Result 0 answer, the parse worker sends message 2 and the items join mList. Every other outcome of callBack leaves the counter where it is: the "fail" string, a JSONException, Result 1, 3 and 4, and unknown codes. Only the offline branch steps it back with currentIndex--, and its comment says that is so the same page is asked next time. So a server-side failure is treated worse than no network at all.

Two examples show the cost. Say pages 1 and 2 are listed and currentIndex is 2. A pull sends Index 3. The answer is "fail", so a toast appears and currentIndex stays 3. The next pull sends Index 4, and page 3 never appears. After the change, the counter goes back to 2, and the next pull sends Index 3 again. Now say the very first request sends Index 1 and gets Result 1. The error view is shown and currentIndex stays 1. If the user pulls instead of tapping the error view, currentIndex is not 0, so nothing is cleared and Index 2 is sent. After the change, currentIndex returns to 0, the pull clears the list and asks for page 1, just as the error-view retry does.

I don't want to sprinkle a decrement into each failure branch. There are six of them, spread over the switch, the catch and the else, and a new result code would easily be missed. Instead I record the page sent alongside the generation that is already captured. callBack gets a local flag that only the Result 0 case sets. After the whole if/else, the counter steps back when nothing was delivered. An answer dropped by the generation check returns before any of this, so a cleared query is never touched.

The counter steps back only while currentIndex still equals the page captured for this request. If another request in the same query has already moved it on, stepping back would make the counter name the wrong page, so it is left alone. Result 4 with shops already listed also rolls back now. That is harmless, because the refresh listener is removed there and only a top-menu click reinstalls it, and every filter change resets currentIndex to 0 anyway. Result 4 on an empty list now means the next pull restarts at page 1 instead of asking for page 2 of nothing. A Result 0 answer whose Content is missing still counts as delivered. That stays as it is.

A test should feed callBack a "fail" answer and then a Result 3 answer for page 3 with items listed, and check that the next request sends Index 3. It should check that a failed page 1 followed by a pull clears the list and sends Index 1. It should also check that a successful page still advances normally.

@@ -317,6 +317,9 @@
 			// Captured now and compared when the answer and the parsed page arrive, to spot a
 			// clear made in between.
 			final int generation = listGeneration;
+			// The page this request asks for. Unless its answer delivers items, the
+			// counter steps back so the next pull asks for the same page again.
+			final int page = currentIndex;
 			new HttpConnection().post("bumpshop", params,
 					new HttpConnection.CallbackListener() {
 
@@ -327,6 +330,8 @@
 							if (generation != listGeneration) {
 								return;
 							}
+							// Set only when Result 0 hands the items to the parse worker.
+							boolean delivered = false;
 							Log.e("SearchFilter", result);
 							dismissProgressDialog();
 							ptrView.onRefreshComplete();
@@ -347,6 +352,7 @@
 									// list gets only a toast. Other codes do nothing.
 									switch (Integer.parseInt(http_result)) {
 									case 0:
+										delivered = true;
 										// Items are parsed off the main thread into a local list,
 										// and message 2 adds them to the adapter's list and
 										// refreshes it on the handler's thread. A JSONException
@@ -445,6 +451,12 @@
 									Toast.makeText(getApplicationContext(), R.string.network_failure,
 											Toast.LENGTH_SHORT).show();
 								}
+							}
+							// Errors, "fail", "nothing more" and unknown codes leave the page unloaded.
+							// If a later request of the same query already moved the counter on, it
+							// is left alone.
+							if (!delivered && currentIndex == page) {
+								currentIndex--;
 							}
 						}
 					});
